Changing a stored rebate indicator detail has no safe route today. The only conversion from the DTO builds a fresh detail, and a request that leaves the status out comes back enabled. Someone who only wants to correct the base rate of a switched-off detail can therefore switch it on again without noticing.

We want a detail that is already loaded to be able to take over the values a request carries and keep its own wherever the request leaves one out, including its status. Its id and deleted flag must never come from the request. Creating new details must work exactly as before.

The present conversion, fromDTO, is written for creation. It copies each rate and the remark straight across, null or not, and when dto.getStatus() is null it sets BaseStatus.ENABLED. The comment beside that line says as much, and adds that deleted is forced to 0. For a new row these are sensible defaults. For a row that already exists they are wrong, because a missing value in a change request most naturally means "leave it alone", not "start again from the default".

Status is the worst case because the default is a real value. A null rate on the built entity may well be skipped when the row is updated, depending on the update strategy in use, which still has to be checked. ENABLED is never null, so no strategy of that kind would hold it back. The service class already calls fromDTO and also has a getValidEntity lookup by id, so a loaded detail is probably at hand wherever an update happens. What is missing is a way to put a DTO onto it.

I add an instance method, applyDTO, that writes onto the detail it is called on. One rule covers every field it handles: a null in the DTO keeps the current value, anything else replaces it. The other route would be to drop the ENABLED default from fromDTO, but that changes what creation stores for callers who rely on it today. I also leave fromDTO's own copying as it is and do not route it through the new method. The inherited business zone bitmap might carry an initial value in the base class, and then skipping a null would give a different result from assigning it.

Take a stored detail with base rate 0.05, stock rate 0.02, remark "old" and a status other than ENABLED, and a DTO that carries only a base rate of 0.06. Through fromDTO the result has base rate 0.06, a null stock rate, a null remark and status ENABLED. Through applyDTO the loaded detail ends with base rate 0.06, stock rate 0.02, remark "old" and the status it had. A second DTO with stock rate 0 and an empty remark then sets the stock rate to 0 and the remark to an empty string, since neither is null.

That second case sets the one limit of the rule: null cannot be used to clear a field. An empty string clears the remark, which is the only field here that I expect people to want blank. The project code and project name are handled independently, so a DTO that brings a new code without a name leaves the old name in place. Callers that move a detail to another project should send both, and I do not try to guess a name here.

The id and the deleted flag stay out of applyDTO altogether. The detail was found by its id, and a change of rates should neither repoint it nor undelete it. The null check sits in a small private generic helper that takes the value and a setter reference, so the eight fields read as eight plain lines and need only the Consumer import. The file's opening comment and the one on the status default both need a sentence, so that a reader learns which conversion suits which situation.

Tests should pin down that an omitted status survives applyDTO, that a DTO with every field null changes nothing, that a zero rate and an empty remark are written, and that a differing id in the DTO is ignored. One more should hold fromDTO to ENABLED for a missing status. Moving the service's update path over to applyDTO is a separate step; until then its behaviour stays what it is.

@@ -1,7 +1,8 @@
 /*
  * Converts a rebate indicator detail, which holds one fund project's base and stock rebate rates
  * under an indicator. It moves between three forms: the DTO, the rebate_indicator_detail row, and
- * the VO. fromDTO fills defaults for saving, and toVO adds a readable status name for display.
+ * the VO. fromDTO fills defaults for saving a new detail, applyDTO writes a DTO onto a loaded
+ * detail and keeps whatever the DTO leaves out, and toVO adds a readable status name for display.
  * Rates pass through as BigDecimal with no rounding or range check.
  */
 package com.renrelin.sip.contract.domain.rebate.entity;
@@ -13,6 +14,7 @@
 import com.renrelin.sip.enums.BaseStatus;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,12 +41,38 @@
         entity.setBaseRebateRate(dto.getBaseRebateRate());
         entity.setStockRebateRate(dto.getStockRebateRate());
         // A missing status defaults to ENABLED, so a DTO that leaves status out stores an enabled
-        // detail. Deleted is also forced to 0 below.
+        // detail. Deleted is also forced to 0 below. Both defaults suit a new detail only; to change
+        // a stored one, load it and use applyDTO.
         entity.setStatus(dto.getStatus() == null ? BaseStatus.ENABLED : dto.getStatus());
         entity.setRemark(dto.getRemark());
         entity.setBusinessZoneBitmap(dto.getBusinessZoneBitmap());
         entity.setDeleted(0);
         return entity;
+    }
+
+    /**
+     * Writes a DTO's values onto this already loaded detail. A value that is null in the DTO keeps
+     * what the detail holds now, so a missing status is not reset to ENABLED as in fromDTO.
+     * A zero rate and an empty remark are values and are written.
+     * Id and deleted are never taken from the DTO.
+     *
+     * @param dto the values to change
+     */
+    public void applyDTO(RebateIndicatorDetailDTO dto) {
+        setIfPresent(dto.getIndicatorId(), this::setIndicatorId);
+        setIfPresent(dto.getFundProjectCode(), this::setFundProjectCode);
+        setIfPresent(dto.getFundProjectName(), this::setFundProjectName);
+        setIfPresent(dto.getBaseRebateRate(), this::setBaseRebateRate);
+        setIfPresent(dto.getStockRebateRate(), this::setStockRebateRate);
+        setIfPresent(dto.getStatus(), this::setStatus);
+        setIfPresent(dto.getRemark(), this::setRemark);
+        setIfPresent(dto.getBusinessZoneBitmap(), this::setBusinessZoneBitmap);
+    }
+
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     public RebateIndicatorDetailVO toVO() {
